Closing the tracked screens is written out three times in the application class. The wifi-setup list, the "all" list and the plain list each have their own copy of the same loop: skip nulls, call finish, and log any exception. The copies already differ slightly, since only one carries the comment explaining what a failing finish does. Any future change to how screens are finished would have to be made three times. I want a single place that decides how a tracked list of activities is finished. Each public close method must behave exactly as it does today.

Today closeAllActivity, closeWifiActivity and exist each hold their own try block. Inside it is a for-each loop over one list. The loop skips null entries, calls finish on the rest, and a catch of Exception prints the stack trace. Only the list differs: AllActivitys, wifiActivitys and activitys. The comment explaining failure behaviour appears only in closeAllActivity. The comment saying exist covers only the addActivity list appears only in exist. Because the logic is copied rather than shared, a reader has to compare three blocks to be sure they really match.

I plan a private method that takes a List<Activity> and holds the one copy of the try, loop, null check and catch. Each public method then becomes a single call that passes its own field. The helper is private, so nothing outside the class sees a new name. The public names stay the same because screens across the program call them. closeAllActivity, closeWifiActivity and exist keep their signatures and void results.

The class itself points to another option: keep the three methods and fold the lists into a map keyed by a group name. That would change what the add methods store. It would also mean inventing group keys that nothing asks for, and the three fields would no longer line up with their add methods. Passing the list as a parameter is the smallest step that removes the copying and leaves each field and its add method untouched.

Behaviour has to match exactly, including the awkward parts. The try still wraps the whole loop, not each call. So an exception from one finish still ends the loop, prints the trace, and leaves later entries unfinished. I move the comment that says so into the helper, because that is now where the behaviour lives. The null check stays, so a list with a null entry still skips it quietly. The lists are still not cleared after finishing, which matches what the addActivity comment says about entries staying in place. The exist comment about covering only the addActivity list stays above its call, and it is still true.

Take the list [A, null, B] passed through addSettingWifiActivity, followed by closeWifiActivity. Today A.finish runs, the null is skipped, B.finish runs, and the list still holds three entries. With the helper the same three steps happen in the same order, and the list is again left with three entries. Now suppose the "all" list is [A, B] and A.finish throws a RuntimeException. Today closeAllActivity prints the stack trace and B is never finished. With the helper the throw leaves the loop, the helper's catch prints the trace, and B again stays open. closeAllActivity returns normally, as before.

Nothing else in the class has to change. The add methods, the list fields and their types stay as they are. The helper uses only List and Activity, which are already imported, so no new import is needed. Callers that register screens with addActivity and later call exist get the same result, since exist still walks the same activitys field.

A test should pin down three things. First, each public close method finishes only the activities from its own list: registering one screen per list and calling closeWifiActivity must finish only the wifi one. Second, null entries are tolerated. Third, a throwing finish stops the walk without propagating out of the public method, and later entries stay unfinished. Checking that the lists keep their sizes after closing would also guard the "entries stay in place" promise.

In the end the class holds one loop instead of three nearly identical ones. Each public method reads as one line that names the list it closes. Any later decision about how a tracked list is finished, such as clearing it afterwards, will have a single home, though I am not making that change now.

@@ -302,10 +302,31 @@
 	}
 
 	public void closeAllActivity() {
+		finishActivities(AllActivitys);
+	}
+
+	public void closeWifiActivity() {
+		finishActivities(wifiActivitys);
+	}
+
+	/***
+	 * 移除所有的Activity
+	 */
+	public void exist() {
+		// Covers only activities added through addActivity, not the wifi or all lists.
+		finishActivities(activitys);
+	}
+
+	/***
+	 * 依次finish列表中的Activity
+	 * 
+	 * @param list
+	 */
+	private void finishActivities(List<Activity> list) {
 		try {
 			// An exception from any finish stops the loop and is only logged, leaving later
 			// activities open.
-			for (Activity activity : AllActivitys) {
+			for (Activity activity : list) {
 				if (activity != null) {
 					activity.finish();
 				}
@@ -315,32 +336,4 @@
 		}
 	}
 
-	public void closeWifiActivity() {
-		try {
-			for (Activity activity : wifiActivitys) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/***
-	 * 移除所有的Activity
-	 */
-	public void exist() {
-		try {
-			// Covers only activities added through addActivity, not the wifi or all lists.
-			for (Activity activity : activitys) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 }
